In the contact list, every avatar uses the generic person icon as its placeholder, including official accounts. While a photo loads, when there is no avatar URL, or when the photo fails to load, an official account looks like an ordinary person. The row already distinguishes official accounts in its header, so the avatar should match: the official account icon for official accounts, the person icon for everyone else. A blank avatar URL should show that icon straight away instead of starting a request that cannot succeed. The row should also stop changing the shared image loader's default options.

Today `showAvatar` builds one set of request options with `ic_person_white_24dp` as the placeholder, `dontAnimate()` and `centerCrop()`. It passes them to `setDefaultRequestOptions` on the request manager from `Nirmana.getInstance().get()`, then loads `user.getAvatarUrl()` into `ivPhoto`. Category plays no part. An official account (category 3) gets the official account icon in its header from `filterAssetsForSpecificCategory`, but its avatar area shows a person silhouette whenever there is no real photo.

The options also set only a placeholder. There is no error or fallback drawable, so whatever Glide shows when the model is null or the load fails comes from that single person placeholder, probably through Glide's rule of falling back to the placeholder when nothing more specific is set. The wanted behaviour is one drawable per category, used in all three situations: while loading, when there is no URL, and when loading fails.

The second weakness is that the options go into `setDefaultRequestOptions`. That call rewrites the defaults of a request manager that is probably shared by every screen using Nirmana, and it runs again on every bind. With a single fixed placeholder this is only wasteful. Once the placeholder depends on category it becomes wrong: the last row bound would leave its icon as the default for every later load anywhere in the app. So I attach the options to this one request with `apply(options)` on the request builder that `load` returns. Glide is already a dependency here and `RequestOptions` is already imported, so this needs no new import. The row then no longer touches the shared defaults. That is a change another screen could notice if it silently relied on the contact list having set them, so loads elsewhere that pass no options of their own probably need a check. Relying on that leak was never sound, though.

I could leave `setDefaultRequestOptions` in place and layer a per-request override on top, which would keep the leak exactly as it is today. I reject that. The shared defaults would keep changing on every bind for no purpose, and the code would look as though the defaults mattered to this row when they no longer do.

The choice of drawable goes in a small private method, `avatarPlaceholderFor(User)`. It returns `R.drawable.ic_official_account_white` when `isOfficial(user)` is true and `R.drawable.ic_person_white_24dp` otherwise. `isOfficial` already exists in this class for exactly this test (category equal to 3), so I reuse it instead of repeating the literal 3. I considered a switch that mirrors `filterAssetsForSpecificCategory`, but only one category differs. The profile (1), favorite (2) and default branches all want the person icon, so a single condition says it more plainly. The favorite star header icon is deliberately not used as an avatar, because a star in place of a face would read as a status rather than a person.

The same drawable goes into `placeholder`, `error` and `fallback`. Using three different drawables would make a failed photo look different from a missing one, and the row has no way to explain that difference to the user. All that matters here is that the row looks like the right kind of contact.

For blank URLs I add `avatarUrlOf(User)`. It returns null when `getAvatarUrl()` is null or trims to an empty string, and the URL unchanged otherwise. `getAvatarUrl()` is probably a plain String getter, since it is passed straight to `load` today. With the current lines an empty or whitespace URL is handed to Glide as a real model, which starts a request that can only fail before the placeholder stays up. With the new lines such a user's model is null, so Glide goes straight to the fallback drawable, which is the same icon, and never starts the doomed request. Because the visible result is the same icon either way, this only saves work and keeps the three cases consistent. Passing null to `load` also still clears whatever request the recycled `ivPhoto` had before, so a reused row does not show the previous contact's photo.

Here is a first example, an official account with category 3 and a null avatar URL. Today Glide receives a null model, has no fallback or error set, and shows `ic_person_white_24dp`, while the header of that section shows the official account icon. With the new lines, `avatarPlaceholderFor` returns `ic_official_account_white`, the model stays null, and Glide shows the fallback, which is the official account icon, matching the header.

A second example is an ordinary contact in category 0 whose avatar URL is three spaces. Today that string is loaded as a URL, the request fails, and the person placeholder remains. With the new lines `avatarUrlOf` turns it into null, no request is made, and the fallback person icon appears at once. A category 0 contact with a valid URL behaves as before. The person icon shows while loading and the photo replaces it, still centre-cropped and without animation, because `dontAnimate()` and `centerCrop()` stay in the options.

Two edge cases need thought. First, a profile row (category 1) keeps the person icon, which is right for the user's own entry. Second, row reuse: `bind` calls `showAvatar` on every bind, and the placeholder is computed from the user being bound at that moment. A row that moves from an official account to a person therefore gets the person icon on its next load and cannot keep the old one. Nothing in the click handling, the status line, the header visibility or the star logic changes.

Some comments have to stay true. The class comment at the top lists what the row renders but says nothing about the avatar's fallback, so I add a sentence on the category-based placeholder and on blank URLs. The worked example inside `filterAssetsForSpecificCategory` walks through categories 2 and 0, so I extend it to note that category 3 also drives the avatar placeholder. That way a reader changing the category mapping knows there is a second place to keep in line. The comment on `handleClick` and the other existing comments stay accurate as they are.

A test should check that `avatarPlaceholderFor` returns the official icon for category 3 and the person icon for 0, 1 and 2. It should check that `avatarUrlOf` returns null for null, for an empty string and for whitespace, and passes a real URL through unchanged. An instrumented check should bind an official account with no URL and confirm that `ivPhoto` ends up with the official icon. Ideally it would also confirm that the request manager's default options are the same before and after a bind.

@@ -4,7 +4,10 @@
  * that user for the star handler, which ButterKnife wires once, and resets every view that depends
  * on the user, because rows are reused. The contact category picks the header and star. Category 1
  * hides the star, 2 shows a filled star, 3 hides the star, and any other value shows a filled or
- * empty star depending on isFavored.
+ * empty star depending on isFavored. The avatar shows a category-based icon while the photo
+ * loads, when the avatar URL is missing or blank, and when the photo cannot be loaded. Official
+ * accounts (category 3) get the official account icon and every other category the person icon.
+ * These options apply to the row's own request only and leave the shared loader's defaults alone.
  */
 package com.peldavik.qisme.appmaster.ui.main.contact;
 
@@ -89,19 +92,47 @@
     }
 
     private void showAvatar(User user) {
+        // The options go on this request only. Setting them as the shared request manager's
+        // defaults would leave the last row's placeholder in place for every later load.
+        int placeholder = avatarPlaceholderFor(user);
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .dontAnimate()
+                .centerCrop();
         Nirmana.getInstance().get()
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_person_white_24dp)
-                        .dontAnimate()
-                        .centerCrop())
-                .load(user.getAvatarUrl())
+                .load(avatarUrlOf(user))
+                .apply(options)
                 .into(ivPhoto);
+    }
+
+    /**
+     * Picks the drawable the avatar shows while loading, when the user has no avatar URL and when
+     * the photo cannot be loaded. Official accounts get their own icon so they stay recognisable
+     * without a photo. Every other category gets the person icon.
+     */
+    private int avatarPlaceholderFor(User user) {
+        if (isOfficial(user)) {
+            return R.drawable.ic_official_account_white;
+        }
+        return R.drawable.ic_person_white_24dp;
+    }
+
+    /**
+     * Returns the avatar URL, or null when it is missing or blank. A null model makes the loader
+     * show the fallback at once instead of starting a request that can only fail.
+     */
+    private String avatarUrlOf(User user) {
+        String url = user.getAvatarUrl();
+        return (url == null || url.trim().isEmpty()) ? null : url;
     }
 
     private void filterAssetsForSpecificCategory(User user) {
         // Worked example: category 2 sets the favorite header text and a star header icon, and
         // shows a filled star. Category 0 falls to the default branch, so its star is filled if
-        // isFavored is true and an outline otherwise.
+        // isFavored is true and an outline otherwise. Category 3 also decides the avatar
+        // placeholder, see avatarPlaceholderFor, so keep the two in line when categories change.
         switch (user.getContactCategory()) {
             case 1:
                 tvHeader.setText(R.string.txt_profile);
